The composite performance stats for a host only ever honour the first requested counter id. If a chart asks for several counters at once, such as CPU and memory for a host and its VMs, every counter after the first is silently dropped. The host and VM series for those counters never appear, and nothing signals that anything is missing.

Every requested counter should be returned for the host (when requested) and for each requested VM. A counter id that is repeated should be queried only once. VM names should still come from a single lookup for the whole request.

Today prepareQuerySpec builds exactly one MetricId with the host-level instance. When hasCounterIdsItems() is true, it copies in only this.originalParams.counterIds.get(0). The comment says plainly that "only the first requested counter id is sent". executeQuery then makes one queryCompositeStats call and splits the reply into host stats and VM stats. Any further ids in counterIds have no effect. A caller that passes a list of counters gets back one counter's worth of data and has no way to tell the rest were ignored.

The cause is not an oversight in the splitting code. It is the shape of the request. The existing code treats the composite query as a one-metric call: it builds a single-element metricId array and warns that the spec can hold only one entity. The simplest reading is that queryCompositeStats is probably meant to be called with a single metric at a time. So I do not want to stuff every counter into one metricId array and hope the server returns them all. Instead I keep each composite call to exactly one metric id and issue one call per distinct counter.

That choice decides the structure. prepareQuerySpec still returns a single-entry map keyed by the one moRef, because the base class and completeStats depend on that key. It now fills querySpec.metricId with one host-level MetricId per distinct requested counter. The stored spec therefore describes the whole request. executeQuery then walks that array, narrows the spec to one metric id per call, and sends each call separately.

For the narrowing I reuse the same spec object. I swap its metricId field to a one-element array before each call and restore the original array in a finally block. Calling initBaseQuerySpec again for every counter was the other option, but that rebuilds the time range and interval each time. For a realtime or open-ended query, the calls could then end up with slightly different windows. Reusing the one spec guarantees every counter covers exactly the same entity, format, range and interval. Restoring the array afterwards keeps the map the base class handed in unchanged from its point of view.

Building the metric ids moves into a small helper that returns the array. When no counter ids are given, it returns a single metric id with counterId left unset, exactly as today. So that case still produces one composite call with the same spec contents. When counter ids are given, I collect them into a LinkedHashSet of their int values. A repeated id is then queried only once, and the order of first occurrence is kept, which keeps the result order predictable. I iterate counterIds as Number, which works whether the list holds Integer or Long; the existing code already calls intValue() on its elements. Creating the host-level metric id with HOST_REFERENCE as instance also becomes a helper, since it is now needed in two places.

The VM name lookup is the part that needs the most care. Today retrieveRequestedVMStats runs its own QueryService select for the child entities of the one reply it gets. If I simply called it once per composite reply, a request for three counters would send three identical name lookups for the same VMs. That works against the batching the class comment describes. So the lookup moves into its own method. It gathers child entity references from every reply into a LinkedHashSet (the same VM appears once per counter), sends one select with the IN predicate over that set, and builds the name map once. retrieveRequestedVMStats then takes that map as a second parameter and keeps only the per-VM stats construction: the value null check, the isVmRequested filter, the sample extraction, and counter creation with the VM name.

There is one edge case in the lookup. Today the select runs whenever childEntity is non-null, even if the array is empty, and it is skipped when childEntity is null. I keep that distinction. The new method tracks whether any reply had a non-null childEntity and returns an empty map without contacting the query service only when none did. With a single counter, the query service therefore sees the same call, or the same absence of a call, as now. A VM missing from the lookup result still maps to a null name that goes unchanged to createCounter. That comment moves with the loop that builds the map.

The overall result order per reply stays as today: host stats first when isHostStatsRequested() is true, then the VM stats. With several counters the replies are processed in metric id order. The result becomes host and VMs for the first counter, then host and VMs for the second, and so on. I evaluate isHostStatsRequested once before the loop because relatedDeviceIds does not change during the call. The empty metricId guard at the top of executeQuery stays. createMetricIds never produces an empty array, but the guard still protects against a spec built elsewhere.

Take a concrete request. counterIds is [2, 6, 2] and relatedDeviceIds contains the wildcard. Today prepareQuerySpec sends a single metric id with counterId 2. There is one queryCompositeStats call, and the result holds host and VM series for counter 2 only; counter 6 is missing. With the new lines, the metric id array is [2, 6], with the second 2 folded away. There are two composite calls and one VM name select over the union of child VMs. The result holds host series and VM series for counter 2, followed by the same for counter 6.

A second example is a request with no counter ids and relatedDeviceIds holding one VM's id string. Before and after, the spec has one metric id with counterId unset. There is one composite call and one name lookup when the reply has child entities. The result is just that VM's series, because isHostStatsRequested is false. So this case is unchanged.

Beyond executeQuery, the class-level comment needs rewriting. It currently says prepareQuerySpec builds "a single metric id" with "at most one counter id" and that executeQuery "sends it once". Both become false. The comment inside prepareQuerySpec about only the first id is replaced. The comment about "this single server call" moves to the per-counter loop and is reworded. The comment in retrieveRequestedVMStats about what happens without child entities now refers to one reply rather than the whole result. Two imports are needed: LinkedHashSet and Set from java.util.

The constructor signature and the public surface do not change, so PerformanceStatsPropertyProvider constructs the class exactly as before. It simply receives more PerformanceCounterStats entries when it passes more than one counter id. The debug log line keeps its text. It is now emitted once per counter with the narrowed spec, which makes it clear which counter each call was for.

A test should pin down several things. A request with several distinct counter ids produces one queryCompositeStats call per id, each with a single-element metricId array. Duplicate ids collapse to one call. The QuerySpec's metricId array is the full array again after executeQuery returns, including when a call throws. The VM name select runs once per request, not once per counter, and is skipped when no reply has child entities. A single-counter request yields the same list, in the same order, as it does today.

@@ -1,11 +1,11 @@
 /*
- * Runs one composite performance query for a single host and splits the reply into per-counter
+ * Runs composite performance queries for a single host and splits the replies into per-counter
  * stats for the host and for its VMs. The base class getStats calls prepareQuerySpec, then
- * executeQuery, then fills time gaps, all keyed by the one moRef. prepareQuerySpec builds a single
- * metric id with the host-level instance and at most one counter id. executeQuery sends it once,
- * keeps the host series only when requested, and filters the child VM series against
- * relatedDeviceIds. VM names come from one batched QueryService lookup and are used to label each
- * VM's counters.
+ * executeQuery, then fills time gaps, all keyed by the one moRef. prepareQuerySpec builds one
+ * host-level metric id per distinct requested counter id, or a single one without a counter id
+ * when none are given. executeQuery sends one composite query per metric id, keeps the host series
+ * only when requested, and filters the child VM series against relatedDeviceIds. VM names come
+ * from one batched QueryService lookup across all replies and are used to label each VM's counters.
  */
 package com.vmware.opsmgmt.client.advperfcharts.util;
 
@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,28 +57,54 @@
 
    @Override
    protected Map<ManagedObjectReference, PerformanceManager.QuerySpec> prepareQuerySpec() {
-      PerformanceManager.MetricId metricId = new PerformanceManager.MetricId();
-
-      // Instance is always "".
-      // Composite stats are a host-level query that also retrieves the values for all of its VMs.
-      metricId.instance = HOST_REFERENCE;
-
-      // Only the first requested counter id is sent; when none are given, counterId is left unset.
-      if (hasCounterIdsItems()) {
-         metricId.counterId = this.originalParams.counterIds.get(0).intValue();
-      }
-
       ManagedObjectReference moRef = this.moRefs.get(0);
       // The base spec carries the entity, the optional format, and either a time range with a
       // sample interval or, for REALTIME, the entity's refresh rate.
       PerformanceManager.QuerySpec querySpec = initBaseQuerySpec(moRef);
-      querySpec.metricId = new PerformanceManager.MetricId[] { metricId };
+      // One host-level metric id per distinct requested counter id; executeQuery sends a separate
+      // composite query for each of them.
+      querySpec.metricId = createMetricIds();
 
       // The key must be the same moRef that executeQuery looks up and that completeStats matches
       // against each result's entity.
       return Collections.singletonMap(moRef, querySpec);
    }
 
+   /**
+    * Builds the host-level metric ids for the requested counters.
+    * @return one metric id per distinct requested counter id, in the order of first occurrence,
+    *         or a single metric id with counterId left unset when no counter ids are given.
+    */
+   private PerformanceManager.MetricId[] createMetricIds() {
+      if (!hasCounterIdsItems()) {
+         // When no counter ids are given, a single metric id is sent with counterId left unset.
+         return new PerformanceManager.MetricId[] { createHostMetricId() };
+      }
+
+      // Repeated counter ids are queried only once.
+      Set<Integer> counterIds = new LinkedHashSet<>();
+      for (Number counterId : this.originalParams.counterIds) {
+         counterIds.add(counterId.intValue());
+      }
+
+      List<PerformanceManager.MetricId> metricIds = new ArrayList<>(counterIds.size());
+      for (Integer counterId : counterIds) {
+         PerformanceManager.MetricId metricId = createHostMetricId();
+         metricId.counterId = counterId.intValue();
+         metricIds.add(metricId);
+      }
+      return metricIds.toArray(new PerformanceManager.MetricId[metricIds.size()]);
+   }
+
+   private PerformanceManager.MetricId createHostMetricId() {
+      PerformanceManager.MetricId metricId = new PerformanceManager.MetricId();
+
+      // Instance is always "".
+      // Composite stats are a host-level query that also retrieves the values for all of its VMs.
+      metricId.instance = HOST_REFERENCE;
+      return metricId;
+   }
+
    @Override
    protected List<PerformanceCounterStats> executeQuery(
          Map<ManagedObjectReference, PerformanceManager.QuerySpec> querySpecs) {
@@ -89,25 +117,51 @@
          return Collections.emptyList();
       }
 
-      // get composite stats
-      _logger.debug("Calling PerformanceManager.queryCompositeStats(" + querySpec + ")");
-      // This single server call returns the host's series in entity and each VM's series in
-      // childEntity.
-      PerformanceManager.CompositeEntityMetric compositeMetric =
-            this.perfManager.queryCompositeStats(querySpec);
+      // get composite stats, one reply per requested counter
+      List<PerformanceManager.CompositeEntityMetric> compositeMetrics =
+            queryCompositeStatsPerCounter(querySpec);
+
+      // VM names for all replies come from a single lookup.
+      Map<ManagedObjectReference, String> vmNameMap = retrieveVmNames(compositeMetrics);
+
+      // Host stats are included when relatedDeviceIds contains the wildcard or the
+      // HOST_REFERENCE entry.
+      boolean hostStatsRequested = isHostStatsRequested();
 
       List<PerformanceCounterStats> result = new ArrayList<>();
-
-      // process host alone
-      if (isHostStatsRequested()) {
-         // Host stats are included when relatedDeviceIds contains the wildcard or the
-         // HOST_REFERENCE entry.
-         result.addAll(retrieveHostStats(compositeMetric));
-      }
-
-      // process VMs' information
-      result.addAll(retrieveRequestedVMStats(compositeMetric));
+      for (PerformanceManager.CompositeEntityMetric compositeMetric : compositeMetrics) {
+         // process host alone
+         if (hostStatsRequested) {
+            result.addAll(retrieveHostStats(compositeMetric));
+         }
+
+         // process VMs' information
+         result.addAll(retrieveRequestedVMStats(compositeMetric, vmNameMap));
+      }
       return result;
+   }
+
+   /**
+    * Sends one composite query per metric id of the given spec. The spec is narrowed to a single
+    * metric id for each call and its original metric ids are restored afterwards.
+    */
+   private List<PerformanceManager.CompositeEntityMetric> queryCompositeStatsPerCounter(
+         PerformanceManager.QuerySpec querySpec) {
+      PerformanceManager.MetricId[] metricIds = querySpec.metricId;
+      List<PerformanceManager.CompositeEntityMetric> compositeMetrics =
+            new ArrayList<>(metricIds.length);
+      try {
+         for (PerformanceManager.MetricId metricId : metricIds) {
+            querySpec.metricId = new PerformanceManager.MetricId[] { metricId };
+            _logger.debug("Calling PerformanceManager.queryCompositeStats(" + querySpec + ")");
+            // Each server call returns the host's series in entity and each VM's series in
+            // childEntity, for this one counter.
+            compositeMetrics.add(this.perfManager.queryCompositeStats(querySpec));
+         }
+      } finally {
+         querySpec.metricId = metricIds;
+      }
+      return compositeMetrics;
    }
 
    private List<PerformanceCounterStats> retrieveHostStats(
@@ -134,36 +188,17 @@
    }
 
    /**
-    * Extract VM stats from the composite metric.
+    * Extract VM stats from one composite metric, labelling each VM with its name from vmNameMap.
     */
    private List<PerformanceCounterStats> retrieveRequestedVMStats(
-         PerformanceManager.CompositeEntityMetric compositeMetric)
+         PerformanceManager.CompositeEntityMetric compositeMetric,
+         Map<ManagedObjectReference, String> vmNameMap)
    {
       final PerformanceManager.EntityMetricBase[] vmEntityMetricBaseArr = compositeMetric.childEntity;
-      // Without child entities the result holds at most the host stats.
+      // Without child entities this reply contributes no VM stats.
       if (vmEntityMetricBaseArr == null) {
          // no VM stats
          return Collections.emptyList();
-      }
-      List<ManagedObjectReference> vms = new ArrayList<>(vmEntityMetricBaseArr.length);
-      for (PerformanceManager.EntityMetricBase emb : vmEntityMetricBaseArr) {
-         vms.add(emb.entity);
-      }
-      // One batched lookup returns key and name for every child VM, instead of one query per VM.
-      ResultSet vmNames = this._queryService
-            .select(new String[] { Constants.KEY_PROPERTY, Constants.NAME_PROPERTY })
-            .from(new String[] {VirtualMachine.class.getSimpleName()})
-            .where(Constants.KEY_PROPERTY, PropertyPredicate.ComparisonOperator.IN, vms)
-            .opId("retrieve-composite-stats-vm-names")
-            .fetch();
-
-      // A VM that is missing from the lookup result maps to a null name, which is then passed to
-      // createCounter unchanged.
-      Map<ManagedObjectReference, String> vmNameMap = new HashMap<>();
-      for(ResourceItem ri : vmNames.getItems()) {
-         ManagedObjectReference key = (ManagedObjectReference) ri.getKey();
-         String name = (String) ri.get(Constants.NAME_PROPERTY);
-         vmNameMap.put(key, name);
       }
 
       List<PerformanceCounterStats> result = new ArrayList<PerformanceCounterStats>();
@@ -206,6 +241,49 @@
    }
 
    /**
+    * Looks up the names of the child VMs of all composite replies in one query.
+    * @return the VM names by reference; empty without a query when no reply has child entities.
+    */
+   private Map<ManagedObjectReference, String> retrieveVmNames(
+         List<PerformanceManager.CompositeEntityMetric> compositeMetrics) {
+      // The same VM appears once per counter, so the references are collected without repeats.
+      Set<ManagedObjectReference> vms = new LinkedHashSet<>();
+      boolean hasChildEntities = false;
+      for (PerformanceManager.CompositeEntityMetric compositeMetric : compositeMetrics) {
+         if (compositeMetric.childEntity == null) {
+            continue;
+         }
+         hasChildEntities = true;
+         for (PerformanceManager.EntityMetricBase emb : compositeMetric.childEntity) {
+            vms.add(emb.entity);
+         }
+      }
+      if (!hasChildEntities) {
+         return Collections.emptyMap();
+      }
+
+      // One batched lookup returns key and name for every child VM, instead of one query per VM
+      // or per counter.
+      ResultSet vmNames = this._queryService
+            .select(new String[] { Constants.KEY_PROPERTY, Constants.NAME_PROPERTY })
+            .from(new String[] {VirtualMachine.class.getSimpleName()})
+            .where(Constants.KEY_PROPERTY, PropertyPredicate.ComparisonOperator.IN,
+                  new ArrayList<>(vms))
+            .opId("retrieve-composite-stats-vm-names")
+            .fetch();
+
+      // A VM that is missing from the lookup result maps to a null name, which is then passed to
+      // createCounter unchanged.
+      Map<ManagedObjectReference, String> vmNameMap = new HashMap<>();
+      for(ResourceItem ri : vmNames.getItems()) {
+         ManagedObjectReference key = (ManagedObjectReference) ri.getKey();
+         String name = (String) ri.get(Constants.NAME_PROPERTY);
+         vmNameMap.put(key, name);
+      }
+      return vmNameMap;
+   }
+
+   /**
     * Cheks if the VM with the given managed object reference is requested in the original query
     * @param vmMor to check for.
     * @return true if the MO is in list of Ids for which stats are requested
